A reference to a Queriable stops verifying as soon as the Queriable's version differs from the one recorded when it was added, so every program compiled against it counts as outdated. That is too strict for a Queriable whose changes do not matter to those programs. Whoever creates a reference should be able to say that it is not tied to the recorded version, in which case it always verifies. It should also be possible to ask a reference whether it is tied, and whether the version has moved regardless. References created as today must behave exactly as before.

The class holds a Queriable together with the version it had when the environment took it in. The only rule it knows for judging itself is in verifyVersion, which compares the Queriable's current version with m_version and returns true only when the two are equal. The comment on verify repeats that rule for compiled programs: they stay valid while the version is unchanged. There is one policy, and it applies to every reference, whatever the Queriable is and however a program uses it.

That is the right default, because a compiled program may rest on details that a new version has changed. It is needlessly harsh when the creator of the reference knows that version changes have no bearing on compilation, for example when a program only reaches the Queriable by its position or URI and reads whatever is there at run time. Today such a creator has no way to say so. The constructor takes a version and a dynamic flag, but nothing that states what the version means for validity.

The knowledge belongs to whoever creates the reference, so I want it as a constructor argument stored in a final field, next to the other facts fixed at creation. A setter would be a poor fit: every field here is final, and a reference that changes its verdict halfway through its life would be hard to reason about when several users hold it. With a final boolean the object stays as immutable as it is now.

I considered reusing the dynamic flag, since a dynamically imported Queriable might seem the natural candidate for loose checking. That would silently change the verdict for every dynamic reference that exists already, and the flag answers a different question: how the Queriable came in, not whether its version matters. I also considered accepting any later version, or a range of them. The present test is plain equality, and nothing here says that versions are ordered in a way that carries compatibility, so a range would promise something I can't back up. A reference is either bound to its version or it is not.

Existing callers have to remain untouched. QueryEnvironment creates references with six arguments, so that constructor keeps its signature and passes true for the new argument to a seven-argument one. The assertion on a null queriable and the field assignments live in the longer constructor, so both routes go through them. The number of arguments differs, which means no existing call can become ambiguous, even one that passes null for the URI.

Relaxing verifyVersion does cost some information. For a bound reference, false means the version moved. For an unbound one the answer is always true, so a caller that still cares, say to refresh something derived from the content, could no longer tell. I therefore want the bare comparison available under its own name, hasVersionChanged, independent of the policy, and verifyVersion expressed through it. An accessor, isVersionBound, tells the two kinds apart, so that code carrying a reference over to somewhere else can preserve the choice.

Take a reference created with version 3 whose Queriable now reports 4. Under the present comparison verifyVersion returns false, with no way around it. Afterwards, a reference created through the six-argument constructor still returns false, since it is bound and hasVersionChanged is true. One created with false as the last argument returns true from verifyVersion, while hasVersionChanged still returns true and reports the move. If the Queriable still reports 3, both kinds verify and hasVersionChanged is false for both, so the policy only shows once the version has actually moved.

Versions going backwards need no special care. If the Queriable goes from 3 to 4 and then reports 3 again, a bound reference verifies again, exactly as the equality test makes it do now. One small difference exists for unbound references: verifyVersion answers before asking the Queriable for its version at all. I am content with that, because the answer does not depend on it. Bound references still ask once per call, as they do today.

Three comments would become false or incomplete and have to follow. The class comment should explain that a reference is bound by default and what an unbound one keeps the version for. The comment on verifyVersion must describe both kinds, and so must the one on verify, which speaks only of an unchanged version. I expect verify to take its answer from verifyVersion and so to need no logic of its own, and a test should confirm that. BaseContext also calls verifyVersion, so it picks up the looser answer for unbound references and the old answer for all others.

Nothing creates an unbound reference until a caller opts in, so adopting the option in the environment is a separate decision. A test should use a Queriable whose version can be changed and pin down both kinds before and after the change: verifyVersion, verify, hasVersionChanged and isVersionBound. The most important case is the six-argument constructor after a version change, which must still yield false, because that is the guarantee existing compiled programs rely on.

@@ -9,6 +9,11 @@
 /**
  * A Queriable a query environment depends on: its id (position in the environment), the URI it
  * is known by, the version it had when it was added, and whether it was imported dynamically.
+ * <p>
+ * By default a reference is bound to that version: once the Queriable has another one, the
+ * reference no longer verifies. A reference can also be created unbound, for a Queriable whose
+ * changes do not matter to the programs compiled against it. Such a reference always verifies
+ * and keeps the version only as a record of what was there when it was added.
  */
 public final class QueriableReference implements Versioned, Annotation
 {
@@ -18,9 +23,30 @@
     private final int m_version;
     private final Queriable m_queriable;
     private final boolean m_dynamic;
+    private final boolean m_versionBound;
 
+    /**
+     * Creates a reference that is bound to the given version.
+     */
     public QueriableReference(QueryEnvironment environment, int id, CharArrayReference uri, int version,
                               Queriable queriable, boolean dynamic)
+    {
+        this(environment, id, uri, version, queriable, dynamic, true);
+    }
+
+    /**
+     * Creates a reference that is bound to the given version or not, as the caller chooses.
+     *
+     * @param environment the environment that depends on the Queriable
+     * @param id the position of the Queriable in the environment
+     * @param uri the URI the Queriable is known by, or null
+     * @param version the version the Queriable has when it is referenced
+     * @param queriable the Queriable itself
+     * @param dynamic whether the Queriable was imported dynamically
+     * @param versionBound whether a change of the version invalidates the reference
+     */
+    public QueriableReference(QueryEnvironment environment, int id, CharArrayReference uri, int version,
+                              Queriable queriable, boolean dynamic, boolean versionBound)
     {
         assert queriable != null : "QueriableReference(): queriable is null.";
         m_environment = environment;
@@ -30,6 +56,7 @@
         m_version = version;
         m_queriable = queriable;
         m_dynamic = dynamic;
+        m_versionBound = versionBound;
     }
 
     public QueryEnvironment getEnvironment()
@@ -61,11 +88,29 @@
     }
 
     /**
-     * Returns whether the Queriable still has the version it had when it was referenced.
+     * Returns whether a change of the Queriable's version invalidates this reference.
+     */
+    public boolean isVersionBound()
+    {
+        return m_versionBound;
+    }
+
+    /**
+     * Returns whether the Queriable has another version now than it had when it was referenced,
+     * no matter whether the reference is bound to that version.
+     */
+    public boolean hasVersionChanged()
+    {
+        return m_queriable.getVersion() != m_version;
+    }
+
+    /**
+     * Returns whether the reference is still good. A bound reference is good as long as the
+     * Queriable has the version it had when it was referenced, an unbound one always is.
      */
     public boolean verifyVersion()
     {
-        return m_queriable.getVersion() == m_version;
+        return !m_versionBound || !hasVersionChanged();
     }
 
     public boolean isDynamic()
@@ -74,7 +119,8 @@
     }
 
     /**
-     * A program compiled against the Queriable stays valid while its version is unchanged.
+     * A program compiled against the Queriable stays valid while its version is unchanged, or
+     * whatever its version is if the reference is not bound to one.
      */
     public boolean verify(QueryEnvironment queryEnvironment)
     {
